The check, download and install stages in the beta update sheet each repeat the same bookkeeping. Two of them open the transfer and show the same failure text in the same way. All three deliver their result on the UI thread behind an identical "clear busy, bail if the sheet or activity is gone" prefix. I want that shared lifecycle written once, so the stages cannot drift apart. Behaviour and texts must stay exactly as they are.

Today each worker stage carries its own copy of the same scaffolding. `check()` and `download()` both wrap `transfer=new BetaTransfer(directory(activity))` in a try. On failure both set "Update check failed. Try again." and call `UpdUi453r6.on(ui, ...)`. The only difference is the code passed: 9 in `check()` and 10 in `download()`. All three stages then end with `activity.runOnUiThread(()->{busy=false; if(!alive||activity.isDestroyed()||activity.isFinishing())return; ...`. The ordering there matters. busy must be cleared before the alive check, or a dismissed sheet would leave `open()` refusing with "previous update task is stopping". That ordering is explained only once, in a comment inside `check()`. The other two copies just repeat it, so a future edit to one stage could easily reorder or drop it in another.

I will lift both pieces into two small instance methods beside `visible()`. `openTransfer(int)` assigns `transfer` and returns true. On failure it shows the shared text with the caller's code and returns false, so the caller returns before setting busy or starting a thread, just as the early `return;` does now. `settle(Runnable)` posts to the UI thread, clears busy, returns when `!alive` or the activity is destroyed or finishing, and otherwise runs the body. The comment about clearing busy first moves onto `settle`, where it now covers all three stages.

I considered also folding in the duplicated `UpdateAuto444.RUNNING` toast guard from `open()` and `download()`. It is a different concern, the refusal to start at all, and belongs in a separate cleanup. I also considered a single helper that spawns the thread too, but the thread names and the bodies differ enough that a wrapper would hide more than it saves.

The lambda bodies keep their inner `return;` statements. Inside a `Runnable` those still end only the body, just as they ended the `runOnUiThread` lambda before. Each body starts right where the old guard ended, so `action.setEnabled(true)` and everything after it run in the same order. Because `settle(()->{...})` has the same bracket shape as `activity.runOnUiThread(()->{...})`, the closing `});` lines of all three stages stay as they are. `install()` does not open a transfer of its own, so it only uses `settle`. No caller elsewhere touches these instance methods. `directory`, `discardFiles`, `problem`, `ready` and `invalidate` keep their signatures.

Two examples. If `BetaTransfer` construction throws in `check()`, the state reads "Update check failed. Try again.", `UpdUi453r6.on(ui, 9)` is called and busy stays false, both before and after. In `download()` the same path passes 10. If the sheet is dismissed while a download runs, the worker finishes, busy becomes false, and nothing touches the views, again before and after. A test should pin both orderings. After a dismissed check completes, `open()` must proceed rather than show the stopping toast. A failed transfer open in each stage must show the same text with its own code and start no thread.

@@ -169,14 +169,28 @@
     }
     boolean visible(){return alive && activity.updateDialogVisible(sheet);}
     /**
+     * Opens the transfer a worker uses. On failure it shows the shared failure text with the
+     * caller's ui code and returns false, so the caller starts no thread.
+     */
+    boolean openTransfer(int failedCode){
+        try{transfer=new BetaTransfer(directory(activity)); return true;}catch(Exception startError){
+            state.setText(UiText.t("Update check failed. Try again."));
+            UpdUi453r6.on(ui, failedCode); return false;}
+    }
+    /**
+     * Delivers a worker's result on the UI thread. busy is cleared before the alive check so a
+     * dismissed sheet does not leave open() blocked; the body runs only while the sheet is alive
+     * and the activity is not going away.
+     */
+    void settle(Runnable body){activity.runOnUiThread(()->{busy=false;
+        if(!alive||activity.isDestroyed()||activity.isFinishing())return; body.run();});}
+    /**
      * A generation token from requests.begin lets a result be ignored when another request started
      * in the meantime.
      */
     void check(){
         if(!UpdateChannelPolicy.publicBeta()) return;
-        try{transfer=new BetaTransfer(directory(activity));}catch(Exception startError){
-            state.setText(UiText.t("Update check failed. Try again."));
-            UpdUi453r6.on(ui, 9);return;}
+        if(!openTransfer(9)) return;
         // busy is set before the thread starts so the button and open() cannot start a second
         // task.
         final long generation=activity.badges().requests.begin(); busy=true; action.setEnabled(false);
@@ -184,9 +198,7 @@
         new Thread(()->{BetaRelease found=null; String failure=null;
             try{found=transfer.fetch();}catch(Exception defect){failure=Fix453r15.upd(defect.getMessage());}
             final String problem=failure; final BetaRelease offered=found;
-            // busy is cleared before the alive check so a dismissed sheet does not leave open()
-            // blocked.
-            activity.runOnUiThread(()->{busy=false; if(!alive||activity.isDestroyed()||activity.isFinishing())return;
+            settle(()->{
                 action.setEnabled(true);
                 if(!activity.badges().requests.current(generation)){
                     state.setText(UiText.t("Check superseded. Tap Check for the current release."));
@@ -227,7 +239,7 @@
         if(UpdateAuto444.RUNNING.get()){
             RabexToast.show(activity,UpdatePlan444.busy(UpdateAuto444.hi()),Toast.LENGTH_LONG);return;}
         invalidate();
-        try{transfer=new BetaTransfer(directory(activity));}catch(Exception e){state.setText(UiText.t("Update check failed. Try again.")); UpdUi453r6.on(ui, 10); return;}
+        if(!openTransfer(10)) return;
         // selected pins the release so progress and results stay tied to it if release changes
         // later.
         busy=true; action.setText(UiText.t("Pause")); state.setText(UiText.t("Downloading. Saved bytes are kept if interrupted.")); UpdUi453r6.on(ui, 4); final BetaRelease selected=release;
@@ -237,7 +249,7 @@
             // After a download, problem() verifies the file. Its failure is thrown so it goes
             // through Upd451.thrown like any network error.
             String verification=problem(activity); if(verification!=null)throw new IOException(verification); }catch(Exception running){error=Fix453r15.upd(Upd451.thrown(directory(activity),activity.sp,selected,running));} final String done=error;
-            activity.runOnUiThread(()->{busy=false; if(!alive||activity.isDestroyed()||activity.isFinishing())return;
+            settle(()->{
                 action.setEnabled(true);
                 if(done==null){
                     state.setText(UiText.t("Verified update ")+selected.name+UiText.t(". Install over the existing app; do not uninstall."));
@@ -267,7 +279,7 @@
         new Thread(()->{String problem=problem(activity); Uri installable=null; if(problem==null)try{JSONObject meta=t.load(); if(meta==null)throw new IOException("Update metadata unavailable"); installable=BetaHandoff.prepare(activity,new BetaRelease(meta),t.part);}catch(Exception e){problem=Fix453r10.own(e,"Couldn't open the update. Try again.");} String finished=problem; Uri ready=installable;
             // If the sheet is hidden, the user is asked to return, because starting the installer
             // from a hidden sheet is skipped.
-            activity.runOnUiThread(()->{busy=false; if(!alive||activity.isDestroyed()||activity.isFinishing())return; action.setEnabled(true); UpdUi453r6.on(ui, 7); if(!visible()){state.setText(UiText.t("Verification finished. Return and tap Install.")); action.setText(UiText.t("Verify & install"));return;}
+            settle(()->{action.setEnabled(true); UpdUi453r6.on(ui, 7); if(!visible()){state.setText(UiText.t("Verification finished. Return and tap Install.")); action.setText(UiText.t("Verify & install"));return;}
                 if(finished!=null){state.setText(UiText.t(finished)); UpdUi453r6.on(ui, 10); return;}
                 // From API 26 the app needs permission to install packages, so the per-package
                 // settings page opens and the saved file is kept.
